Untangle the result button handling on the sphere screen without changing what the user sees. calculateBlankDiameter both works out the blank diameter and writes it to the result view, so the arithmetic cannot be read or reused on its own. The click listener mixes input handling with keyboard service code, repeats the same Toast call in both error branches, and looks up the prompt string twice. Calculation, display and messages should be clearly separate, with each piece of logic written once. Rounding, texts, toasts and their order must stay exactly as they are.

calculateBlankDiameter has a name that promises a number, but it returns nothing. It multiplies diametrSfera by 1.4, rounds to 0.01, and then builds the text and assigns it to mResult. Anyone who wants only the number has to accept a write to the view as well. The listener has the opposite problem. It should read as a short sequence of hiding the keyboard, parsing, calculating and showing, but it also fetches the InputMethodManager and spells out two complete Toast chains. In the NumberFormatException branch the chain starts on the same line as the catch and continues on the next, so it is easy to miss that the branch does two things.

I want calculateBlankDiameter to return the rounded Double, and a separate showBlankDiameter to own the assignment to mResult. The listener then composes the two. The expression itself stays as it is, including the division by 100.0, because regrouping floating-point operations could change the rounding for some inputs. The function is private, so changing its return type cannot affect other files. The header comment says that calculateBlankDiameter writes the result text, which stops being true, so that sentence has to change too.

For the messages, a small showToast that takes a String is enough. Toast.makeText also has an overload that takes a resource id, and passing ids would make the calls a little shorter. However, that overload loads the resource as text that may carry styling, whereas the present code goes through getString. Keeping String avoids having to ask whether any of these resources contain markup. The invalid-input branch can then look up vvedite_dannye_text once and use the same value for mResult and for the toast, in the present order.

The keyboard code moves into hideKeyboard, and the listener still calls it before the try block, so the existing comment about closing the keyboard even for invalid input remains correct. I can also drop the safe call on mDiametr.context. Its result is cast straight to the non-null InputMethodManager, so a null context would fail at that cast anyway, and the question mark protects nothing. I keep using the context of mDiametr rather than switching to the activity, since there is no need to change where the service comes from.

It is tempting to merge the two catch blocks, because NumberFormatException is a subclass of IllegalArgumentException, or to replace the first one with toDoubleOrNull. Merging would be wrong, because the branches behave differently: the first overwrites mResult with the prompt, while the second prints the stack trace and leaves mResult alone. The second branch is also reachable in principle. The text "NaN" parses as a Double, and roundToInt throws IllegalArgumentException for it. That is not obvious to a reader, so a one-line comment there is worthwhile. Using toDoubleOrNull would still leave a try block around the calculation, so it would not make the listener simpler.

With 7.3 in the field, the present code rounds the scaled product to 1022 and shows 10.22 between the label and the unit. Under the new code calculateBlankDiameter returns 10.22, and showBlankDiameter puts it into the same template. With an empty field, toDouble throws NumberFormatException before any calculation, so both versions put the prompt into mResult and show it as a short toast. With "NaN", the exception leaves calculateBlankDiameter before showBlankDiameter runs, so the previous result text stays in place, as it does today. Negative and zero values are still scaled like any other number.

A test should go through the screen, since the helpers are private. It should pin the full result text for 7.3 and for 10, where the diameter reads 14.0, and the prompt in mResult for an empty entry. A further case should set "NaN" directly on the field after a valid calculation and check that the earlier result survives. Setting it in code matters because the field's input type probably prevents typing letters, which still has to be checked in the layout.

@@ -1,8 +1,8 @@
 /*
  * Estimates the diameter of the round blank needed for a sphere as 1.4 times the entered sphere
  * diameter. onCreate binds the views and the back button. The result button hides the keyboard,
- * parses the field and passes the number to calculateBlankDiameter, which writes the result text.
- * An empty or non-numeric entry shows a prompt instead.
+ * parses the field, gets the blank diameter from calculateBlankDiameter and shows it as the result
+ * text. An empty or non-numeric entry shows a prompt instead.
  */
 package ru.renvivia.jewelercalculator
 
@@ -24,10 +24,19 @@
     private lateinit var mDiametr: EditText
     private lateinit var mResult_Button: Button
     private lateinit var mResult: TextView
-    private fun calculateBlankDiameter(diametrSfera : Double) {
+    private fun calculateBlankDiameter(diametrSfera : Double) : Double {
         // The product is rounded to 0.01 mm. For example, 7.3 × 1.4 = 10.22, and 10 gives 14.0.
-        val diamZagotovki : Double = (diametrSfera * 1.4 * 100).roundToInt()/100.0
+        return (diametrSfera * 1.4 * 100).roundToInt()/100.0
+    }
+    private fun showBlankDiameter(diamZagotovki : Double) {
         mResult.text = "${getString(R.string.diametr_zagotov_text)}\n\n$diamZagotovki ${getString(R.string.milimetr)}"
+    }
+    private fun showToast(message : String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    private fun hideKeyboard() {
+        val imm = mDiametr.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mDiametr.windowToken, 0)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.MyAppTheme)
@@ -45,19 +54,22 @@
         mResult_Button.setOnClickListener {
             // Hides the keyboard before parsing, so it is closed even when the input turns out to
             // be invalid.
-            val imm = mDiametr.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mDiametr.windowToken, 0)
+            hideKeyboard()
 
             try{
                 // Negative or zero input is not rejected and is scaled like any other number.
                 val diametrSfera: Double = mDiametr.text.toString().toDouble()
-                calculateBlankDiameter(diametrSfera)
+                showBlankDiameter(calculateBlankDiameter(diametrSfera))
             }
-            catch (e: NumberFormatException){ mResult.text = getString(R.string.vvedite_dannye_text); Toast.makeText(this,
-                getString(R.string.vvedite_dannye_text), Toast.LENGTH_SHORT).show()
+            catch (e: NumberFormatException){
+                val prompt = getString(R.string.vvedite_dannye_text)
+                mResult.text = prompt
+                showToast(prompt)
             }
             catch (e: IllegalArgumentException){
-                e.printStackTrace(); Toast.makeText(this, getString(R.string.chtotoposhlonetak_text), Toast.LENGTH_SHORT).show()
+                // toDouble accepts the text "NaN", but roundToInt throws on that value.
+                e.printStackTrace()
+                showToast(getString(R.string.chtotoposhlonetak_text))
             }
         }
     }
